Every screen shows the offline error dialog when it comes to the front without a connection, and most screens then close. Screens whose content works offline get closed as well. They should be able to open offline, while failed requests are still reported.

In `onResume` the base class registers with the EventBus and then, whenever `isNetworkAvailable()` is false, calls `showNetworkError` with the `no_internet_connection` text. When the user closes that dialog, `onNetworkResponseError()` runs, and in most screens that closes the screen. The check applies to every subclass, with no way for a screen to say that it does not need the network just to be opened. A screen that shows content it already has therefore cannot be used offline at all.

I will add a protected hook, `requiresNetworkOnResume()`, that returns true by default. `onResume` will consult it before running the offline check. Other ways the code suggests are worse. A screen could skip `super.onResume()`, but that also skips the EventBus registration that `onNetworkError` depends on. Making `isNetworkAvailable` overridable would let a screen claim a connection it does not have, which mixes up a fact with a policy. The hook covers only the on-resume check. A `NetworkError` posted by a real failed request still reaches `onNetworkError` and shows the dialog. A screen that opts out and then makes a request therefore still hears about the failure. The class comment currently says the dialog appears whenever the device is offline as a screen comes to the front. I will reword it to point at the hook.

Because the default is true, every existing screen behaves as it does today. The hook goes first in the condition, so the connectivity query is skipped entirely for screens that opt out. Nothing else in the file needs to change. `networkErrorShowing` and the dialog flow stay as they are.

Here is an example. A device is offline and the user opens a screen that overrides the hook to return false. Today that screen shows the "network_error_title" dialog with the no-connection message and then runs `onNetworkResponseError()`. With the hook it simply opens. The same screen, still offline, posting `new NetworkError(NETWORK_ERROR)` gets the dialog as before. A test should pin down three cases: no dialog on resume for an opted-out screen while offline, a dialog for a default screen while offline, and a dialog for an opted-out screen when a `NetworkError` arrives while it is resumed.

@@ -16,9 +16,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's screens. When the device is offline as a screen comes to the front, or a
- * {@link NetworkError} is posted while it is in front, it shows an error dialog and then calls
- * {@link #onNetworkResponseError()}, in which each screen decides what to do (most close).
+ * Base of the app's screens. When the device is offline as a screen that needs the network comes
+ * to the front (see {@link #requiresNetworkOnResume()}), or a {@link NetworkError} is posted while
+ * it is in front, it shows an error dialog and then calls {@link #onNetworkResponseError()}, in
+ * which each screen decides what to do (most close).
  */
 public abstract class PGOActivity extends AppCompatActivity {
 
@@ -31,6 +32,15 @@
      */
     public abstract void onNetworkResponseError();
 
+    /**
+     * Whether this screen needs a connection as it comes to the front. Screens that can show their
+     * content offline return false, so they open without the offline dialog; a failed request is
+     * still reported through {@link NetworkError}.
+     */
+    protected boolean requiresNetworkOnResume() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,7 +49,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!isNetworkAvailable()) {
+        if (requiresNetworkOnResume() && !isNetworkAvailable()) {
             showNetworkError(getString(R.string.no_internet_connection));
         }
     }
